The recommendation dialog for game collections accepts a text of any length. Someone can confirm a one-character recommendation or a very long one, and the screen that opened the dialog can only object after it has closed. Let that screen optionally give a shortest and a longest length while building the dialog. The user should then see the current length while typing. Confirming text outside the range should keep the dialog open and say by how much it misses. Typed or preset text must never be cut, dismissal must still hand over the draft, and dialogs without a range must behave as today.

The builder today carries a hint, a starting text and a listener, and nothing about length. On confirm, once the code is past the early return, the text goes straight to Listener.OnBtnCommentClick and the dialog is dismissed. The header comment describes the same rule: any non-empty text is passed on. So a single character and a pasted essay are treated alike, and whoever opened the dialog learns the length only when the dialog is already on its way out.

That is the wrong moment to find out. If the calling screen wants a recommendation of, say, 10 to 50 characters, it has to reject the text after the dismissal, and the user must reopen the dialog to repair it. The dialog holds the field, so it is the natural place both to show the length and to refuse a confirmation.

The obvious tool is a length filter beside the existing emoji filter, and I decide against it. A filter acts on every insertion, including text an input method is still composing. This dialog is used in Chinese, and a pinyin keyboard usually places Latin letters in the field before they become characters. With two places left, the five letters of "nihao" would be cut before they could turn into two characters, although the finished word fits.

A filter has a second cost. The starting text is put in with tv_content.setText(mContent), and setText runs the field's filters. A stored draft longer than the limit would be shortened silently on opening, and the dismiss listener would then hand the shortened text back as the new draft. Losing someone's writing that way is worse than letting them see that it is too long. A filter can also do nothing for a minimum.

So I want a limit that lets any length into the field and is enforced only on confirm, with the count visible all the while. The text stays whole, the user decides what to remove, and the one thing withheld is OnBtnCommentClick.

For the count I need somewhere to draw it. A separate counter view would need a new element in the layout, which belongs to another file, and wrapping the inflated view in code could disturb its measurements. The confirm button is already at hand as tv_confirm, so I append the count to its own label, which I read when the dialog is created instead of assuming its wording. The longer label should still be checked against the width the layout gives the button.

With a range of 10 to 50, a field holding "hello" shows the label followed by (5/50). With only a minimum there is no upper figure to compare with, so the suffix is just (5). The button is dimmed to half opacity whenever the text is empty or outside the range. It stays clickable, because a disabled button would swallow the tap that ought to explain the problem.

Take "hello" with that range. Under the present lines the listener receives "hello" and the dialog goes away. Under the new lines the minimum test compares 5 with 10, a toast says that at least 10 characters are needed and 5 are missing, and the handler returns before reaching either the listener or the dismissal. A 53-character text also reaches the listener today; with the range set, the toast names the maximum of 50 and an excess of 3. Texts of exactly 10 and exactly 50 characters are accepted, since the comparisons are strict.

The count is the field's length in chars. That could be misleading for characters built from surrogate pairs, but the emoji filter rejects any chunk containing a surrogate, so each char in the field stands for one character of its own. Spaces and line breaks count as well. I don't trim before measuring, because the listener receives the untrimmed text, and the number on the button should describe exactly what would be sent.

Both bounds come in through a single builder call, where 0 leaves that side open. Taking them together lets me reject a contradiction at once: a negative bound, or a minimum above a set maximum, throws IllegalArgumentException. Two independent setters would either depend on call order or postpone that check, and the user could end up in a dialog that no text can satisfy.

CreateDialog copies the bounds into a small helper that both draws the count and judges the length. The alternative is for the confirm handler to read the builder's fields directly, but then a range set after creation would be enforced without ever appearing on the button. With the copy, the range follows the rule that already holds for SetHint and SetText: it counts only if set before CreateDialog. The comment there has to say so.

The helper listens for text changes only when a bound is set. The starting text is already in the field by then, so it triggers no change event; I draw the count once by hand, from what the field really contains and not from mContent, because the filter may have dropped the preset. Without a range nothing touches the button's label or opacity, and the length check returns null for every text. The collection edit screen obtains its builder through NewBuilder(this), and that call is unaffected; it gets a range only if it asks for one.

Dismissal stays as it is. The listener still receives whatever the field holds through OnBtnTempComment, so an overlong or too short draft survives cancelling and can be finished later. The comment beside it mentions only that the text may be empty, so it should also admit text outside the range, since a reader might otherwise take the range as a promise about drafts. An accepted confirmation still reports the text twice, and I leave that alone because callers may depend on it.

A test should pin down the edges: with 10 and 50, lengths 9 and 51 are refused with the dialog still open and OnBtnCommentClick silent, while 10 and 50 go through. It should also check that a 60-character preset keeps all 60 characters, opens with (60/50) on the button and returns intact through OnBtnTempComment. Finally, a builder without a range should leave the button label unchanged after typing and confirm a one-character text, and a minimum of 20 with a maximum of 10 should throw.

@@ -3,15 +3,19 @@
  * collects a hint, a starting text and a ReplyDialogListener. CreateDialog inflates the layout
  * into a GameRecommendDailog and wires it, and ShowDialog shows it. Confirm passes non-empty text
  * to OnBtnCommentClick, and every dismissal hands the field's current text to OnBtnTempComment. An
- * input filter rejects surrogate and symbol characters as they are entered.
+ * input filter rejects surrogate and symbol characters as they are entered. SetLengthRange
+ * optionally bounds the length of a confirmed text: the confirm button then shows the current
+ * length, and confirming a text outside the range keeps the dialog open instead of passing it on.
  */
 package net.miberen.catrepair.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,10 @@
         private int cansendgrade = 0;
         private ReplyDialogListener Listener;
         private boolean cansending = false;
+        // Bounds for the length of a confirmed text; 0 leaves that side open.
+        private int mMinLength = 0;
+        private int mMaxLength = 0;
+        private LengthGuide lengthGuide;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -58,8 +66,9 @@
         }
 
         /**
-         * Reads mHint and mContent when it runs, so SetHint and SetText only take effect if called
-         * before it. ShowDialog must come after it, because dialog is null until then.
+         * Reads mHint, mContent and the length bounds when it runs, so SetHint, SetText and
+         * SetLengthRange only take effect if called before it. ShowDialog must come after it,
+         * because dialog is null until then.
          */
         public Builder CreateDialog() {
             dialog = new GameRecommendDailog(mContext, R.style.MyDialog);
@@ -80,6 +89,14 @@
                 tv_content.setText(mContent);
                 tv_content.setSelection(tv_content.getText().length());
             }
+            // The guide copies both bounds, so the count on the button and the check on confirm
+            // always agree. Without a range the button keeps its plain label. The first count is
+            // drawn by hand, because the preset text is already in the field at this point.
+            lengthGuide = new LengthGuide(tv_confirm.getText().toString(), mMinLength, mMaxLength);
+            if (lengthGuide.isActive()) {
+                tv_content.addTextChangedListener(lengthGuide);
+                lengthGuide.showCount(tv_content.getText().length());
+            }
             // The soft keyboard is requested 300 ms later rather than at once, because right after
             // inflation the field is not yet in a shown window.
             tv_content.postDelayed(new Runnable() {
@@ -111,6 +128,14 @@
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A text outside the range also keeps the dialog open, so that it can be
+                    // corrected in place.
+                    String refusal = lengthGuide.getRefusal(mContent.length());
+                    if (refusal != null) {
+                        GlobalToast.showToastShort(refusal);
+                        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (Listener != null)
                         Listener.OnBtnCommentClick(mContent);
                     // Dismissing after OnBtnCommentClick also fires the dismiss listener, so a
@@ -122,7 +147,8 @@
             });
 
             // Runs on every dismissal, whether from either button or any other way the dialog
-            // closes. It passes on whatever the field holds, which may be empty.
+            // closes. It passes on whatever the field holds, which may be empty or outside the
+            // length range.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -165,10 +191,90 @@
             return this;
         }
 
+        /**
+         * Bounds the length of a text that can be confirmed. Both bounds are inclusive, and 0
+         * leaves that side open. Text outside the range can still be typed or preset, and it is
+         * still handed to OnBtnTempComment on dismissal; only confirming it is refused.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if minLength is above a
+         *                                  maxLength that is set
+         */
+        public Builder SetLengthRange(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("length bounds must not be negative: "
+                        + minLength + ", " + maxLength);
+            }
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " is above maxLength " + maxLength);
+            }
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            return this;
+        }
+
         public Builder ShowDialog() {
             dialog.show();
 
             return this;
+        }
+
+        /**
+         * Shows the current text length on the confirm button and decides whether a text of that
+         * length may be confirmed. It never cuts the text, because an input method may compose
+         * in the field itself: pinyin "nihao" takes five chars before it becomes two characters.
+         * Counting chars is exact here, since EmojiExcludeFilter lets no surrogate in.
+         */
+        private class LengthGuide implements TextWatcher {
+            private final String label;
+            private final int min;
+            private final int max;
+
+            LengthGuide(String label, int min, int max) {
+                this.label = label;
+                this.min = min;
+                this.max = max;
+            }
+
+            boolean isActive() {
+                return min > 0 || max > 0;
+            }
+
+            /**
+             * Returns the message that explains why this length is refused, or null if it fits.
+             */
+            String getRefusal(int length) {
+                if (min > 0 && length < min) {
+                    return "推荐语至少" + min + "个字，还差" + (min - length) + "个字";
+                }
+                if (max > 0 && length > max) {
+                    return "推荐语最多" + max + "个字，已超出" + (length - max) + "个字";
+                }
+                return null;
+            }
+
+            /**
+             * The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+             */
+            void showCount(int length) {
+                String count = max > 0 ? length + "/" + max : String.valueOf(length);
+                tv_confirm.setText(label + "(" + count + ")");
+                boolean accepted = length > 0 && getRefusal(length) == null;
+                tv_confirm.setAlpha(accepted ? 1f : 0.5f);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
         }
 
         /**
